Aggregating a whole set of child states needs a loop around the per-child rule in every caller, each picking its own starting state. A single call that takes all child states and applies that rule consistently, with a defined result for no children, is wanted.

Today the enum offers getChildrenState, which folds one child into a running aggregate: ConnectionDisabled keeps the aggregate, connection-level failures (NotConnected, NotVisible, RadioOffline, MaterialError) count as MaterialError, the listed functional errors count as themselves, and anything else only lifts the aggregate to NoError. That works for one child at a time. Anyone holding a list of children, as card-level state objects probably do, has to loop and choose a seed. Picking NoError as the seed is easy but wrong: it makes a parent whose children are all ConnectionDisabled look healthy. Picking ConnectionDisabled would be worse, because its ordinal is the lowest and it would win every comparison.

The seed that fits the existing rules is Undeclared. It ranks milder than NoError, and the default branch of getChildrenState already lifts it to NoError as soon as one real child reports anything. So I add static aggregateChildrenStates helpers that start from Undeclared and apply getChildrenState to each child in turn. One takes an Iterable<StateError>. The other takes varargs and delegates through Arrays.asList, which needs a new java.util.Arrays import. I give them their own name rather than overloading getChildrenState. A varargs getChildrenState with two arguments would silently resolve to the existing two-argument method and mean something different.

Edge cases follow from the fold. An empty input gives Undeclared. Input that only holds ConnectionDisabled also gives Undeclared, since that branch returns the aggregate untouched. A null element throws NullPointerException, the same as getChildrenState's switch does today, and a null collection throws as well. Nothing existing changes, so getWorstState, getChildrenState and checkWorstState keep their results.

For example, BatteryLow then NotConnected gives Undeclared, then BatteryLow, then MaterialError, because MaterialError has the lower ordinal. Disabled alone gives NoError. Tests should pin down the empty case, the all-ConnectionDisabled case, and that the Iterable and varargs forms agree with chained getChildrenState calls.

@@ -1,4 +1,6 @@
 package com.lorvatix.xnet.model.enums;
+
+import java.util.Arrays;
 
 /**
  * Declaration order is the severity ranking: an earlier constant is worse. Reordering changes
@@ -76,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Aggregates the states of several children, as repeated calls to getChildrenState would
+	 * @param childStates the states of the children, none of them null
+	 * @return the worst state, Undeclared when no child contributes (empty or only ConnectionDisabled)
+	 */
+	public static StateError aggregateChildrenStates(final Iterable<StateError> childStates)
+	{
+		StateError childrenState = StateError.Undeclared;
+		for (final StateError childState : childStates)
+		{
+			childrenState = getChildrenState(childrenState, childState);
+		}
+		return childrenState;
+	}
+
+	public static StateError aggregateChildrenStates(final StateError... childStates)
+	{
+		return aggregateChildrenStates(Arrays.asList(childStates));
+	}
+
 	/*************************************************************/
 	/******************** PUBLIC METHODS *************************/
 	/*************************************************************/
